Several lookups in HCFileInput repeat the same call many times inside one method. getMapBounds fetches each unit's shape from Draw up to a dozen times just to read its four edges. Other methods look up the same unit or zoning twice in a row. This makes the code hard to read and slower than it needs to be, and it hides what each method actually computes. Each method should fetch what it needs once and then use it. Every result, exception and message must stay exactly as it is today, including the map bounds, ranks and names callers already rely on.

The worst case is getMapBounds. To seed the bounds, it calls Draw.getMapArea(unit.getID(), unit.getMap()).getBounds() once for minX and once for minY, then twice each for maxX and maxY. That is six calls for a single unit. The loop over the remaining units is heavier. Every condition calls it once or twice, and every branch that fires calls it once or twice more. So each later unit with a map costs between six and twelve calls. The whole block is hard to check because each line is a long chain that wraps over two or three lines.

All of those calls take the same arguments and read the same shape. The values are only ever getX, getY, getWidth and getHeight of a single Rectangle. The fix is to take that Rectangle once per unit into a local named bounds and read the four numbers from it. Draw keeps an area cache that the constructors reset. It is probably a plain lookup without side effects, so asking once instead of several times should change nothing but the work done.

In the second loop I replace the if-then-assign pairs with Math.min and Math.max on the doubles. The values come from a java.awt.Rectangle built from ints. They can never be NaN or negative zero, which are the only cases where Math.min or Math.max would differ from the strict comparisons now written. Take the units from the existing comment, spanning x 10..50 and 30..80. Today the seed gives minX 10 and maxX 50, the second unit raises maxX to 80, and the result has x 10 and width 70. With the new lines the seed also gives 10 and 50, Math.max(50, 80) gives 80, and the result is again x 10 and width 70.

I keep the two loops as they are, a seeding loop that breaks at the first unit with a map and a loop over the rest. Merging them behind a flag is another option the code invites. But the existing comments, including the French ones, describe exactly this two-step shape, and the case with no unit that has a map must still produce new Rectangle(0, 0, 0, 0). With the two loops left alone, the zero initial values, the break, and the final truncation to int are all untouched. The Hashtable enumeration order still decides which unit seeds the bounds, and the comment about that stays true.

The same pattern appears on a smaller scale in three other methods. getLowerUnits calls Unit.getUnit(unitID) once for the collection and again inside the array size expression. getMajorsUnit calls it once for the isEmpty test and again to take elementAt(0). getUnitName calls it once for the localized name and again for the plain name. In each case I look the unit up once into a final local and use that local for the following calls.

The exception behaviour is what callers depend on, and it must not shift. In all three methods the first Unit.getUnit call is already the one that can throw daldeto.data.InvalidUnitException. The new local is assigned at that same point, inside the same try block. An unknown ID still ends in the same catch and raises this package's InvalidUnitException with the same message. getUnitName still prints the ID to System.err before it rethrows.

getUnitName also needs care on the InvalidCountryException path. Today, if getName with the language throws, otherName is never assigned and name stays null. That stays true, because the two getName calls are still made in the same order on the same unit, and the comment about a missing translation returning null remains correct. The otherName local is not used afterwards, but it is local state and I leave it alone.

getUnitMinZoningID and getUnitMaxZoningID each call Zoning.getZoning((String) v.elementAt(i)).getRank() once in the comparison and again in the assignment. I read the rank once into a local and compare and assign that. The lookup that can throw daldeto.data.InvalidZoningException still happens first in each iteration. The catch still prints the stack trace and skips that zoning.

Consider a unit whose zonings have ranks 0 and 2, with the max zoning at rank 0. Today minRank starts at 0, stays 0 for the first zoning, and becomes 2 for the second. getZoningSorted()[2] then gives the rank-2 zoning, for example NUTS2 for DEB1. The new lines follow exactly the same steps and produce the same result. The comments about rank positions stay accurate.

I deliberately leave some things alone. getUnitArea, getCentroid, isUnitTopZoning and getUnitTopZoningUnit already look things up once. getPointedUnitID calls getUnitArea only once per unit. In getLowerUnits the unit is now fetched once, but getAllUnitInf is still called twice. I do not give its result a declared type, because the exact collection type it returns is not pinned down here. Keeping the call chained avoids guessing a type that might not compile. The public signatures, the return types and the order of the returned arrays do not change.

For tests, the existing expectations already cover the affected paths, and they should pass unchanged. getMapBounds is expected to return new Rectangle(1000, 1000, 1000, 1000). getUnitMinZoningID of DEB1 is expected to return NUTS2. getMajorsUnit of FRA1 is expected to return FRA, and getLowerUnits of DE to give DEA and DEB. getUnitName of DE with Locale.FRANCE is expected to give Allemagne.

It would also help to add a check that getUnitMaxZoningID gives the coarsest zoning for a unit that belongs to several zonings. Another useful check is that an unknown unit ID still raises InvalidUnitException from getMajorsUnit and getUnitName. Together these pin the behaviour the refactor has to preserve.

@@ -233,11 +233,9 @@
 	public String[] getLowerUnits(String Project, String unitID)
 			throws InvalidProjectException, InvalidUnitException {
 		try {
-			return Unit.getUnit(unitID)
-					.getAllUnitInf()
-					.toArray(
-							new String[Unit.getUnit(unitID).getAllUnitInf()
-									.size()]);
+			final Unit unit = Unit.getUnit(unitID);
+			return unit.getAllUnitInf().toArray(
+					new String[unit.getAllUnitInf().size()]);
 		} catch (daldeto.data.InvalidUnitException e) {
 			throw new InvalidUnitException(e.getMessage());
 		}
@@ -267,9 +265,9 @@
 		String result = null;
 		try {
 			// Only the first upper unit is returned. A unit with no upper unit gives null.
-			if (!Unit.getUnit(unitID).getAllUnitSup().isEmpty()) {
-				result = Unit.getUnit(unitID).getAllUnitSup()
-						.elementAt(0);
+			final Unit unit = Unit.getUnit(unitID);
+			if (!unit.getAllUnitSup().isEmpty()) {
+				result = unit.getAllUnitSup().elementAt(0);
 			}
 		} catch (daldeto.data.InvalidUnitException e) {
 			throw new InvalidUnitException(e.getMessage());
@@ -573,8 +571,9 @@
 		String otherName = "unknown";
 		try {
 			// A missing translation returns null, because InvalidCountryException is swallowed.
-			name = Unit.getUnit(unitID).getName(l.getLanguage());
-			otherName = Unit.getUnit(unitID).getName();
+			final Unit unit = Unit.getUnit(unitID);
+			name = unit.getName(l.getLanguage());
+			otherName = unit.getName();
 		} catch (InvalidCountryException e) {
 		} catch (daldeto.data.InvalidUnitException ex) {
 			System.err.println(unitID);
@@ -654,16 +653,12 @@
 		while (e.hasMoreElements()) {
 			Unit unit = (Unit) e.nextElement();
 			if (unit.getMap() != null) {
-				minX = (Draw.getMapArea(unit.getID(), unit.getMap()).getBounds()
-						.getX());
-				minY = (Draw.getMapArea(unit.getID(), unit.getMap()).getBounds()
-						.getY());
-				maxX = (Draw.getMapArea(unit.getID(), unit.getMap())
-						.getBounds().getX() + Draw.getMapArea(unit.getID(),
-						unit.getMap()).getBounds().getWidth());
-				maxY = (Draw.getMapArea(unit.getID(), unit.getMap())
-						.getBounds().getY() + Draw.getMapArea(unit.getID(),
-						unit.getMap()).getBounds().getHeight());
+				final Rectangle bounds = Draw.getMapArea(unit.getID(),
+						unit.getMap()).getBounds();
+				minX = bounds.getX();
+				minY = bounds.getY();
+				maxX = bounds.getX() + bounds.getWidth();
+				maxY = bounds.getY() + bounds.getHeight();
 				break;
 			}
 		}
@@ -674,30 +669,12 @@
 
 			Unit unit = (Unit) e.nextElement();
 			if (unit.getMap() != null) {
-				if (minX > Draw.getMapArea(unit.getID(), unit.getMap())
-						.getBounds().getX()) {
-					minX = (Draw.getMapArea(unit.getID(), unit.getMap())
-							.getBounds().getX());
-				}
-				if (minY > Draw.getMapArea(unit.getID(), unit.getMap())
-						.getBounds().getY()) {
-					minY = (Draw.getMapArea(unit.getID(), unit.getMap())
-							.getBounds().getY());
-				}
-				if (maxX < Draw.getMapArea(unit.getID(), unit.getMap())
-						.getBounds().getX() + Draw.getMapArea(unit.getID(),
-						unit.getMap()).getBounds().getWidth()) {
-					maxX = (Draw.getMapArea(unit.getID(), unit.getMap())
-							.getBounds().getX() + Draw.getMapArea(unit.getID(),
-							unit.getMap()).getBounds().getWidth());
-				}
-				if (maxY < Draw.getMapArea(unit.getID(), unit.getMap())
-						.getBounds().getY() + Draw.getMapArea(unit.getID(),
-						unit.getMap()).getBounds().getHeight()) {
-					maxY = (Draw.getMapArea(unit.getID(), unit.getMap())
-							.getBounds().getY() + Draw.getMapArea(unit.getID(),
-							unit.getMap()).getBounds().getHeight());
-				}
+				final Rectangle bounds = Draw.getMapArea(unit.getID(),
+						unit.getMap()).getBounds();
+				minX = Math.min(minX, bounds.getX());
+				minY = Math.min(minY, bounds.getY());
+				maxX = Math.max(maxX, bounds.getX() + bounds.getWidth());
+				maxY = Math.max(maxY, bounds.getY() + bounds.getHeight());
 			}
 		}
 		// Edges are truncated to int. Example: units spanning x 10..50 and 30..80 give x = 10 and
@@ -761,10 +738,10 @@
 			int minRank = Zoning.getZoningMax().getRank();
 			for (int i = 0; ((v != null) && (i < v.size())); i++) {
 				try {
-					if (minRank < Zoning.getZoning((String) v.elementAt(i))
-							.getRank()) {
-						minRank = Zoning
-								.getZoning((String) v.elementAt(i)).getRank();
+					final int rank = Zoning.getZoning((String) v.elementAt(i))
+							.getRank();
+					if (minRank < rank) {
+						minRank = rank;
 					}
 				} catch (daldeto.data.InvalidZoningException e) {
 					e.printStackTrace();
@@ -791,10 +768,10 @@
 			int maxRank = Zoning.getZoningMin().getRank();
 			for (int i = 0; ((v != null) && (i < v.size())); i++) {
 				try {
-					if (maxRank > Zoning.getZoning((String) v.elementAt(i))
-							.getRank()) {
-						maxRank = Zoning
-								.getZoning((String) v.elementAt(i)).getRank();
+					final int rank = Zoning.getZoning((String) v.elementAt(i))
+							.getRank();
+					if (maxRank > rank) {
+						maxRank = rank;
 					}
 				} catch (daldeto.data.InvalidZoningException e) {
 					e.printStackTrace();
